A decorated build is shown only as an icon link. Its title is the same fixed text for every build, so when several builds appear together their links look identical, and you have to follow one or inspect its address to learn which build it belongs to.

Code that creates the decorator should be able to ask for the build's id as readable text next to the icon, inside the same link. Such links should also be distinguishable in stylesheets, since they are wider than a bare icon. Anyone who does not ask for this must get exactly today's markup.

The anchor that the decorator writes has a constant title, the single class buildDecorator, an href computed for the buildId, and an img element as its content. The only thing that varies from build to build is the href. A reader who sees two of these links side by side gets the same picture and the same tooltip twice. The information that would tell them apart is already at hand, because the href is built from the buildId, but it never reaches the visible part of the link.

I want the id to be visible text, but only on request. Putting it into every link would be simpler, yet it would widen the output wherever the decorator is used today, and some of those places are probably laid out for an icon and nothing else. So the choice belongs to whoever constructs the decorator. The public constructor without arguments stays and passes false on to a second constructor that takes showBuildId. Existing construction code keeps compiling and gets the icon-only form. The value goes into a final field, myShowBuildId, rather than behind a setter. One decorator instance may well serve many builds and requests, and a display choice that can change between two calls of decorate would be an unwelcome surprise.

Another route would be to extend the title with the id. That touches less markup, but a tooltip shows only on hover, so a list of builds would still look like a row of equal icons. It would also alter a text that every current user sees. Showing the id beside the icon answers the need directly, and I can leave the title alone. The text goes inside the anchor, after the img, so that the id is clickable too and there is still one link per build rather than a link with loose text behind it.

Take a build whose buildId is 4711. Under the present lines the anchor has class="buildDecorator" and contains just the img. With the new lines and the constructor without arguments, the class attribute is written in two pieces, the name and then the closing quote, but the resulting characters are the same, and nothing follows the img that did not follow it before. With showBuildId true, the attribute becomes class="buildDecorator buildDecoratorWithId", and after the img there is a new indented line holding a span of class buildDecoratorId with the text 4711. The original class remains first in the list, so style rules that select on it still match the labelled link.

The id is data, so it has to be escaped like the other values in this markup. I pass it through HtmlStringUtil.html, which the title and the image address already go through. An id such as a<b should then appear as literal text in the span instead of opening a tag; today it could only show up as part of the href. A missing id needs no extra branch in the label, because only builds that have both a project build record and a buildId get a link at all. A build without either is not affected by the option: asking for the id does not make a label appear where there is no link.

The description at the top says that the link's content is an icon. That is no longer the whole story once the option exists, so it has to mention the optional text as well. I add no style rules for the two new class names. Without them the label is still readable, since the line break between the img and the span renders as ordinary space, and how the wider link should look is for the pages that turn the option on.

A test should compare the complete output of the constructor without arguments with the current markup, character for character, because that is the promise to existing users. A second should pass true and check that both classes are on the anchor and that the span with the id sits between the img and the closing tag. A third should use an id containing a less-than sign and check that it comes out escaped in the label. It is also worth checking that a build without a buildId still yields no link when the option is on.

@@ -2,7 +2,8 @@
  * Turns a build entity into an HTML link that opens the build on its TeamCity server, or into an
  * empty string. It first looks for the TeamcityProjectBuild tied to the build, and only builds
  * with both that record and a buildId get a link. The link's href comes from the server linked to
- * the project build, and its content is a TeamCity icon loaded from the classpath.
+ * the project build, and its content is an icon loaded from the classpath. A decorator created with
+ * showBuildId also writes the buildId as text after the icon, inside the same link.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -23,7 +24,24 @@
 import webr.framework.url.UrlUtil;
 
 public class TeamcityBuildDecorator extends BuildDecorator {
+  // When true, the link shows the buildId as text after the icon.
+  private final boolean myShowBuildId;
+
+  /**
+   * Creates a decorator whose links consist of the icon only.
+   */
   public TeamcityBuildDecorator() {
+    this(false);
+  }
+
+  /**
+   * Creates a decorator whose links can also name the build they lead to.
+   *
+   * @param showBuildId true to write the buildId after the icon and to mark the link with the
+   *                    additional class buildDecoratorWithId, false for the icon only
+   */
+  public TeamcityBuildDecorator(boolean showBuildId) {
+    myShowBuildId = showBuildId;
   }
 
   public String decorate(Entity build) {
@@ -39,7 +57,12 @@
           builderContext.append(" title=\"");
           builderContext.append(HtmlStringUtil.html("Open TeamCity"));
           builderContext.append("\"");
-          builderContext.append(" class=\"buildDecorator\"");
+          builderContext.append(" class=\"buildDecorator");
+          if (myShowBuildId) {
+            // Lets stylesheets tell the wider link with text from the bare icon.
+            builderContext.append(" buildDecoratorWithId");
+          }
+          builderContext.append("\"");
           builderContext.append(" href=\"");
           // The href is the server's getBuildHref for this buildId, where the server is the
           // "server" link of the project build, not of the build itself.
@@ -52,6 +75,15 @@
           builderContext.append(" src=\"");
           builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("img/TeamCity16.png", true)));
           builderContext.append("\"/>");
+          if (myShowBuildId) {
+            builderContext.appendNewLine();
+            builderContext.appendIndent();
+            builderContext.append("<span");
+            builderContext.append(" class=\"buildDecoratorId\"");
+            builderContext.append(">");
+            builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(build, "buildId", String.class, null)));
+            builderContext.append("</span>");
+          }
           builderContext.appendNewLine();
           builderContext.decreaseIndent();
           builderContext.appendIndent();
